The notification module always wraps the shared notification executor in the image decorator, so every push notification built by the Manager goes through image decoration. There is no way to get the same set of handlers with a plain executor. That is a problem for builds or set-ups that should not fetch images for notifications, such as tests, data-saving variants or constrained devices. The wanted outcome is a module that can be told, when it is created, to skip image decoration. Existing users who create the module as they do today must keep exactly the current behaviour, decorator included.

Today provideNotificationManager builds one NotificationExecutor and hands it to the six handlers that take one. It creates a NotificationExecutorImpl from the context and a new DeviceHelper, then wraps it at once in a NotificationExecutorImageDecorator. The comment above that line spells this out: every handler uses the decorator and never the inner executor. The wrapping happens unconditionally, in a single expression, and the module keeps no state at all. Nothing a caller can pass in changes which executor the handlers get.

The need comes from that hard-wiring. Image decoration is an added layer on top of the basic executor, probably one that loads a picture for the notification before it is shown. It is exactly the kind of thing some set-ups want to switch off. The method's parameters are fixed by its callers: the generated factory calls provideNotificationManager with the module instance, a RequestIdGenerator, a Context and a PushLogger. I do not want to widen that signature, because it would change the provision contract and everything wired against it.

The natural place for a build-time choice is therefore the module itself. I give NotificationModule a private final boolean that records whether image decoration is enabled. A second constructor takes that boolean. The no-argument constructor delegates to it with true. Anything that creates the module without arguments, which is probably how the component instantiates it today, keeps the decorator. A module that has only a parameterised constructor could not be created implicitly by the component, so keeping the no-argument one is required, not optional. I also add a small isImageDecorationEnabled accessor. It lets callers and tests check which mode a module was built in without reflection.

I considered a setter instead of a constructor argument. A mutable flag on a module would let the choice change between calls to provideNotificationManager. Two Managers from the same module could then behave differently, which is confusing for a provider whose output is meant to be determined by its inputs. A final field settled at construction avoids that. I also considered a new provider method that returns the executor, which would let the graph override it. That would add a binding that the generated factories do not know about, and it goes further than the small option that is wanted.

The executor construction moves into a private helper, createNotificationExecutor, which takes the context. It always builds the NotificationExecutorImpl with the context and a new DeviceHelper, exactly as now. It returns that instance directly when decoration is off, and wraps it in NotificationExecutorImageDecorator when decoration is on. This keeps provideNotificationManager readable and keeps the branch in one place. The helper needs the inner executor to be usable as a NotificationExecutor. That is almost certainly so, since the decorator wraps it and is itself used as one, but the compiler will confirm it.

Several comments have to change with the code, because they would become false. The file-level comment should mention that the module can be created without image decoration. The Javadoc on provideNotificationManager should say which executor the handlers receive. The comment over the executor line currently says every handler uses the decorator and never the inner executor. That now holds only for the default, so it is rewritten to describe both cases. The comment about UserDataUpdateHandler stays correct: it still gets nothing, and the other six still receive the same context, executor, generator and logger.

As an example, take a module created with new NotificationModule(). A call to provideNotificationManager with a generator, a context and a logger produces a Manager whose six executor-taking handlers all hold one NotificationExecutorImageDecorator around one NotificationExecutorImpl. That is identical to today. With new NotificationModule(false), the same call produces a Manager with the same seven handlers in the same order: UserDataUpdateHandler, then the URL, event, sport, tournament page, race stage and app opener handlers. Here the six share a single plain NotificationExecutorImpl, and no decorator is created.

The edge cases are few. The null checks on the three parameters run before anything is constructed, and that stays true because the helper is called only after them. The check on the built Manager and its message, notificationManagerBuilder.build(), are untouched. provideRequestIdGenerator and provideNotificationConfigFactory do not depend on the flag and behave as before. Because the flag is final and the helper builds a fresh executor on every call, two Managers from the same module never share an executor. That matches the current per-call behaviour.

A test should pin down four things. A default-constructed module reports isImageDecorationEnabled as true and hands its handlers a NotificationExecutorImageDecorator. A module constructed with false reports false, and its handlers receive a NotificationExecutorImpl that is not wrapped. In both modes the Manager still holds seven handlers in the same order. The null-argument checks still throw with the same parameter names, whatever the flag.

@@ -4,6 +4,8 @@
  * the logger. provideRequestIdGenerator and provideNotificationConfigFactory return a new object
  * on each call, so the generator passed into the Manager comes from the caller and is not created
  * here. Kotlin Intrinsics checks guard the inputs and the built Manager against null.
+ * The module can be created with image decoration switched off, in which case the shared
+ * executor is the plain NotificationExecutorImpl instead of the image decorator around it.
  */
 package eu.ralravik.RalraVik_cz.dagger.modules;
 
@@ -35,8 +37,37 @@
 
 public final class NotificationModule {
     /**
+     * Whether the shared executor wraps NotificationExecutorImpl in a
+     * NotificationExecutorImageDecorator. Fixed when the module is constructed.
+     */
+    private final boolean imageDecorationEnabled;
+
+    /**
+     * Creates a module whose notifications go through the image decorator, as before.
+     */
+    public NotificationModule() {
+        this(true);
+    }
+
+    /**
+     * Creates a module that lets the caller choose whether notifications are decorated with images.
+     * When imageDecorationEnabled is false, the handlers share a plain NotificationExecutorImpl.
+     */
+    public NotificationModule(boolean imageDecorationEnabled) {
+        this.imageDecorationEnabled = imageDecorationEnabled;
+    }
+
+    /**
+     * Reports the choice given at construction; true for the no-argument constructor.
+     */
+    public final boolean isImageDecorationEnabled() {
+        return imageDecorationEnabled;
+    }
+
+    /**
      * Every call builds a new Manager with a fresh set of handlers; each argument is passed to Intrinsics.checkParameterIsNotNull
-     * with its parameter name before anything is constructed.
+     * with its parameter name before anything is constructed. The handlers receive the image
+     * decorator only when this module was created with image decoration enabled.
      */
     public final Manager provideNotificationManager(RequestIdGenerator requestIdGenerator, @AppContext Context context, PushLogger pushLogger) {
         Intrinsics.checkParameterIsNotNull(requestIdGenerator, "requestIdGenerator");
@@ -46,9 +77,10 @@
         ManagerBuilder holder = new ManagerBuilder();
         // A single executor is created and shared by the six handlers that take one:
         // NotificationExecutorImpl, built with the context and a new DeviceHelper, is wrapped by
-        // NotificationExecutorImageDecorator, so every handler uses the decorator and never the
-        // inner executor directly.
-        NotificationExecutor notificationExecutor = new NotificationExecutorImageDecorator(new NotificationExecutorImpl(context, new DeviceHelper()));
+        // NotificationExecutorImageDecorator when image decoration is enabled, so the handlers then
+        // use the decorator and never the inner executor directly; otherwise they share the inner
+        // executor itself.
+        NotificationExecutor notificationExecutor = createNotificationExecutor(context);
 
         // UserDataUpdateHandler is the only handler built with no context, executor, generator or
         // logger; the others all receive the same four objects.
@@ -71,6 +103,19 @@
     }
 
     /**
+     * Builds the single executor that the six context-taking handlers share. The inner
+     * NotificationExecutorImpl always gets the context and a new DeviceHelper; it is wrapped by
+     * NotificationExecutorImageDecorator only while image decoration is enabled.
+     */
+    private NotificationExecutor createNotificationExecutor(Context context) {
+        NotificationExecutor executor = new NotificationExecutorImpl(context, new DeviceHelper());
+        if (!imageDecorationEnabled) {
+            return executor;
+        }
+        return new NotificationExecutorImageDecorator(executor);
+    }
+
+    /**
      * Takes no arguments and keeps no state, so each call gives a separate RequestIdGeneratorImpl;
      * this method does not keep or reuse a generator.
      */
